Each cost-centre share of a received purchase item stores an amount and a percentage, and nothing connects the two or relates them to the total being split. Code that fills one from the other has to do its own rounding, and shares rounded one by one can miss the total by a cent. We want the share class itself to work out amounts from percentages, work out percentages from amounts, and tell whether a set of shares closes on its total. A zero total must be refused when percentages are requested. Saving, accessors and mapping stay as they are.

The class holds two figures that describe the same thing from two sides, valor and percentual. Both are required, and that is the only rule on them. The comment above valor says it outright: nothing ties the amount or the percentage to the parent's own valor. The setters store whatever arrives, so a set of shares can be complete as far as validation is concerned and still not add up to the amount it is meant to divide.

The usual way this goes wrong is rounding. Take a total of 10.00 split by 33.33, 33.33 and 33.34 percent. The exact shares are 3.333, 3.333 and 3.334, and each rounds to 3.33 on its own, so the three rows sum to 9.99. Today setValor accepts each 3.33 without complaint, and a cent of the item has no cost centre. RecebimentoCompraServico builds these rows and also copies their percentual and valor into another cost-centre record, so a missing cent would probably travel further than this one table.

The split is a property of a set of shares, and no single row can get it right alone. That rules out the simplest idea, an instance method that multiplies a percentage by a total, because it reproduces exactly the 9.99 above. I also don't want to hide the arithmetic inside setValor or setPercentual. Callers rely on those being plain stores, and a setter that changes the other field would make the result depend on the order of the calls. So I go for static methods that take a total and the list of shares.

For the rounding itself there are two obvious candidates. One rounds every share and gives the leftover to the last one. That is short, but the last share may have a percentage of zero and would then receive a cent it has no claim to, and with many shares the leftover can grow to several cents on one row. The other rounds the running total and gives each share the difference from the previous running total. I prefer that one: a zero share always gets 0.00, and for a total in whole cents no amount lands more than one cent away from its exact value.

With the same input the running percentages are 33.33, 66.66 and 100.00, the running amounts are 3.33, 6.67 and 10.00, and the shares become 3.33, 3.34 and 3.33, which sum to 10.00. The opposite direction behaves the same way. A total of 30.00 in three amounts of 10.00 gives running percentages of 33.33, 66.67 and 100.00, so the shares get 33.33, 33.34 and 33.33. Rounded separately they would be 33.33 three times, or 99.99. Because the two directions differ only in which figure is the whole, one small private helper can serve both.

I don't want to force the result up to the total when the percentages do not reach 100. If a user has allocated 60 percent so far, the amounts should come to 60 percent of the total, and scaling them up would conceal an unfinished split. That is why a separate check is worth having. It compares the sum of the amounts with the total and the sum of the percentages with 100, and answers true only if both match. It uses compareTo, since equals on BigDecimal would treat 100 and 100.00 as different.

A zero total needs a decision. Amounts from percentages are fine there, every share simply becomes 0.00. Percentages from amounts have no meaning, because the total is the divisor. I refuse it with an IllegalArgumentException that names the cause, before any share is touched, in place of an arithmetic error from inside the division. A negative total works unchanged, as HALF_UP rounds symmetrically around zero.

A total may also arrive with more than two decimals. Splitting 10.005 at 100 percent ends on 10.01, since the last running amount is rounded like the others. The check therefore has to round the total the same way before comparing, or it would reject a split that the class has just produced. Two places for both figures is my reading of the intent behind precision = 2 on the columns. That attribute counts total digits in JPA, so it looks odd, but it concerns the stored schema and I leave the mapping alone.

Inside the loops I read and write through the accessors and not the fields. Hibernate may hand out a proxy for an entity, and reading a field directly on another instance that is a proxy yields null even when the row has a value. Static methods have a further advantage over instance methods with getter-like names: Jackson does not take them for properties, so the serialised form gains nothing.

Two limits belong in the documentation. The list must contain shares of one parent only, because the methods do not check that, and the order of the list decides which share takes the odd cent. If the parent's list is loaded without a fixed order, recalculating could move that cent between rows, which still has to be checked before the service starts using this. A share whose source figure is null fails with a NullPointerException partway through, leaving earlier shares already updated; both figures are mandatory, so I accept that.

Tests should pin the 10.00 and 30.00 examples with their exact per-share results, a zero-percent share in last position receiving 0.00, and a 60 percent split that stays at 60 percent and is reported as not closed. They should also cover the zero total in both directions, with the amounts untouched when it is refused, plus the 10.005 case passing the check after being split. The existing comment on valor has to change too, since callers now have a way to relate the figures even though saving still does not enforce it.

@@ -1,7 +1,8 @@
 /*
  * Maps one CentroResultado share of a RecebimentoCompraItemResultadoDimensao, with its own amount
  * and percentage, under Envers auditing. Rows are saved and removed through the parent's cascading
- * list, and this side holds the foreign key to the parent.
+ * list, and this side holds the foreign key to the parent. Static methods here compute and check
+ * how a total is split over a set of such shares.
  */
 package br.com.norterel.modelo.erp.compra;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,8 +50,13 @@
 
 	private static final long serialVersionUID = -5492796562539586086L;
 
-	// Required at validation and in the column; nothing here ties this amount, or the percentual
-	// below, to the parent's own valor.
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	// Decimal places kept for both valor and percentual when a split is computed.
+	private static final int CASAS_DECIMAIS = 2;
+
+	// Required at validation and in the column. Saving does not tie this amount, or the percentual
+	// below, to the parent's own valor; callers compute or check both with the static methods here.
 	@NotNull
 	@Column(nullable = false, precision = 2)
 	private BigDecimal valor;
@@ -81,12 +89,46 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Sets the valor of each share from its percentual of the total. Rounding is carried from share
+	 * to share, so percentuais that add up to 100 give valores that add up to the total. The list
+	 * must hold the shares of one parent only, and its order decides which share takes an odd cent.
+	 */
+	public static void ratearValores(BigDecimal total, List<RecebimentoCompraItemResultadoDimensaoCentroResultado> rateio) {
+		BigDecimal percentualAcumulado = BigDecimal.ZERO;
+		BigDecimal valorAcumulado = BigDecimal.ZERO;
+		for (RecebimentoCompraItemResultadoDimensaoCentroResultado parte : rateio) {
+			percentualAcumulado = percentualAcumulado.add(parte.getPercentual());
+			BigDecimal novoAcumulado = proporcao(percentualAcumulado, CEM, total);
+			parte.setValor(novoAcumulado.subtract(valorAcumulado));
+			valorAcumulado = novoAcumulado;
+		}
+	}
+
 	public BigDecimal getPercentual() {
 		return percentual;
 	}
 
 	public void setPercentual(BigDecimal percentual) {
 		this.percentual = percentual;
+	}
+
+	/**
+	 * The reverse of ratearValores: sets the percentual of each share from its valor, with the same
+	 * rounding and the same demands on the list. A zero total is refused.
+	 */
+	public static void ratearPercentuais(BigDecimal total, List<RecebimentoCompraItemResultadoDimensaoCentroResultado> rateio) {
+		if (total.signum() == 0) {
+			throw new IllegalArgumentException("Total do rateio deve ser diferente de zero");
+		}
+		BigDecimal valorAcumulado = BigDecimal.ZERO;
+		BigDecimal percentualAcumulado = BigDecimal.ZERO;
+		for (RecebimentoCompraItemResultadoDimensaoCentroResultado parte : rateio) {
+			valorAcumulado = valorAcumulado.add(parte.getValor());
+			BigDecimal novoAcumulado = proporcao(valorAcumulado, total, CEM);
+			parte.setPercentual(novoAcumulado.subtract(percentualAcumulado));
+			percentualAcumulado = novoAcumulado;
+		}
 	}
 
 	public CentroResultadoR getCentroResultado() {
@@ -104,4 +146,22 @@
 	public void setRecebimentoCompraItemResultadoDimensao(RecebimentoCompraItemResultadoDimensao recebimentoCompraItemResultadoDimensao) {
 		this.recebimentoCompraItemResultadoDimensao = recebimentoCompraItemResultadoDimensao;
 	}
+
+	/**
+	 * Tells whether the valores add up to the total, rounded to cents, and the percentuais to 100.
+	 */
+	public static boolean rateioFecha(BigDecimal total, List<RecebimentoCompraItemResultadoDimensaoCentroResultado> rateio) {
+		BigDecimal somaValores = BigDecimal.ZERO;
+		BigDecimal somaPercentuais = BigDecimal.ZERO;
+		for (RecebimentoCompraItemResultadoDimensaoCentroResultado parte : rateio) {
+			somaValores = somaValores.add(parte.getValor());
+			somaPercentuais = somaPercentuais.add(parte.getPercentual());
+		}
+		return somaValores.compareTo(total.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)) == 0
+				&& somaPercentuais.compareTo(CEM) == 0;
+	}
+
+	private static BigDecimal proporcao(BigDecimal parte, BigDecimal inteiro, BigDecimal alvo) {
+		return parte.multiply(alvo).divide(inteiro, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
 }
